The P1 tests cover only an ED's approval. Nothing checks that Disapprove on P1 marks the form N. Nothing checks that disapproving leaves the saved BG1 figures untouched. Those figures feed the project's budget, so losing or altering them on a disapproval would go unnoticed. I want a test that takes P1 through save, submit and disapproval, then confirms both the status and the stored amounts.

Today the P1 test saves Income, MM Expense, Promotion Fee and Other ODC and checks them in PMS_BG1_Main. It then submits and has the ED approve, which gives "Y\n". Disapproval is exercised only on P3, where it gives "N\n" and moves the project status to 03. For P1 the Disapprove button is only checked as present on the page, and never pressed. If that path wrote the wrong status or touched the BG1 row, no test would notice.

I want a separate test on its own copy, 10P0107, rather than extending the existing P1 test. That test ends in an approval, and pressing Disapprove there would turn it into a test of reversal, which P3 already covers. A fresh copy keeps the two outcomes independent, and it follows the file's pattern of one project id per test.

The new test needs the same five-column CONCAT_WS query over PMS_BG1_Main that the approval test uses. Copying that long string a second time invites the two to drift, so I move it into a small helper beside status. It takes the project id and returns one pipe-joined line per row. The existing P1 assertion then calls the helper with "10P0101" and expects exactly the same text, "9600000.0|4800000.0|1800000.0|600000.0|1200000.0\n". That check does not loosen.

For the new case the PM saves Income "2,000,000", MM Expense "1,000,000", Promotion Fee "100,000" and Other ODC "400,000", then submits, which should give "W\n". After the ED presses Disapprove, the status should be "N\n". The figures should read "2000000.0|1000000.0|500000.0|100000.0|400000.0\n", because the ODC amount is Promotion Fee plus Other ODC, 100,000 + 400,000 = 500,000. The reloaded PM page should also still show the total "1,500,000.0", which is 1,000,000 + 500,000. That value is written in the same grouped format as the "6,600,000.0" the approval test checks.

I leave out a margin-percentage check. With these numbers it is exactly 75, and I cannot be sure whether the page prints 75.0 or 75.00. A bare "75" could also match other text on the page. I also do not assert anything about PMS_Project here. Unlike P2, P3 and P4A, nothing in the file says what P1 does to the project status, so a guess would pin down the wrong thing.

@@ -28,6 +28,15 @@
 	 */
 	private static String status(String table, String id) throws Exception {
 		return query("SELECT [Approval Status] FROM " + table + " WHERE [Project ID] = '" + id + "'");
+	}
+
+	/**
+	 * Returns the BG1 amounts saved for the project as revenue|manmonth|ODC|promotion|other ODC,
+	 * one line per row.
+	 */
+	private static String bg1Figures(String id) throws Exception {
+		return query("SELECT CONCAT_WS('|', [Revenue Amount], [Manmonth Amount], [ODC Amount], [Promotion Amount], "
+				+ "[Other ODC Amount]) FROM PMS_BG1_Main WHERE [Project ID] = '" + id + "'");
 	}
 
 	@Test
@@ -88,8 +97,7 @@
 				"Other ODC", "1,200,000", "attachedDocument", "p1.pdf", "submit", "Save"));
 		// Comma-grouped amounts are stored as plain numbers. The ODC amount equals Promotion Fee
 		// plus Other ODC: 600,000 + 1,200,000 = 1,800,000.
-		assertEquals("9600000.0|4800000.0|1800000.0|600000.0|1200000.0\n", query("SELECT CONCAT_WS('|', [Revenue Amount], "
-				+ "[Manmonth Amount], [ODC Amount], [Promotion Amount], [Other ODC Amount]) FROM PMS_BG1_Main WHERE [Project ID] = '10P0101'"));
+		assertEquals("9600000.0|4800000.0|1800000.0|600000.0|1200000.0\n", bg1Figures("10P0101"));
 		page = pm.get("p1?projectid=10P0101");
 		// 6,600,000.0 is 4,800,000 + 1,800,000, and 68.75 is 6,600,000 / 9,600,000 as a
 		// percentage.
@@ -106,6 +114,25 @@
 		assertTrue(page, page.contains("value=\"Approve\"") && page.contains("value=\"Disapprove\""));
 		ed.post("p1", with(form(page), "submit", "Approve"));
 		assertEquals("Y\n", status("PMS_P1", "10P0101"));
+	}
+
+	@Test
+	public void p1DisapprovalMarksItNAndKeepsTheBg1Figures() throws Exception {
+		copyProject("10P0002", "10P0107");
+		Browser pm = Browser.login("05E0101");
+		pm.post("p1", with(form(pm.get("p1?projectid=10P0107")), "Income", "2,000,000", "MM Expense", "1,000,000",
+				"Promotion Fee", "100,000", "Other ODC", "400,000", "attachedDocument", "p1.pdf", "submit", "Save"));
+		pm.post("p1", with(form(pm.get("p1?projectid=10P0107")), "submit", "Submit P1"));
+		assertEquals("W\n", status("PMS_P1", "10P0107"));
+
+		Browser ed = Browser.login("05E0102");
+		ed.post("p1", with(form(ed.get("p1?projectid=10P0107")), "submit", "Disapprove"));
+		assertEquals("N\n", status("PMS_P1", "10P0107"));
+		// Disapproval leaves the saved figures as they were; ODC is still 100,000 + 400,000 = 500,000.
+		assertEquals("2000000.0|1000000.0|500000.0|100000.0|400000.0\n", bg1Figures("10P0107"));
+		// The PM's page still shows the total 1,500,000.0, which is 1,000,000 + 500,000.
+		String page = pm.get("p1?projectid=10P0107");
+		assertTrue(page, page.contains("value=\"1,500,000.0\""));
 	}
 
 	@Test
